Audio that goes through the platform decoder reaches the completion listener in whatever block sizes the decoder happens to produce, although the class declares 1280 bytes as the chunk size the recognizer should get. WAVE files can stray from it too when a read comes back short. Please make both paths deliver chunks of exactly 1280 bytes, with only the last one allowed to be shorter, and with the PCM bytes and their order unchanged. Listeners will notice different chunk counts and lengths for decoded files. This matters because the recognizer is meant to be fed at that size whatever the source format.

CHUNK_SIZE is documented as the size handed to the recognizer, as the SDK advises, and it is 1280 bytes. That reads as a promise about everything the listener receives, but only the WAVE loop refers to it. In the decoder loop, each output buffer with data is copied into an array of info.size bytes and added to the list as it stands. The listener therefore sees the codec's own buffer sizes, which depend on the format and the device and have nothing to do with the recognizer.

Take two decoder output buffers of 2048 bytes each. Under the present lines the list holds two arrays of 2048 bytes, both well above the advised size. The opposite happens with small buffers: five of 320 bytes give five arrays of 320. After the change the first case gives 1280, 1280, 1280 and 256, and the second gives 1280 and 320. The totals, 4096 and 1600 bytes, are the same as before, and so is the order of the bytes.

The WAVE loop has a milder form of the same fault. It asks for at most 1280 bytes per read, then turns whatever arrived into a chunk of its own. The existing comment admits as much: 3000 bytes of data give 1280, 1280 and 440 only when reads come back full. If the first read returned 1000 bytes and later ones were full, the list would hold 1000, 1280 and 720. A local file will rarely behave like that, but the read contract allows it, and one rule for both paths is easier to rely on than a rule with a condition attached.

Cutting each decoder buffer into 1280-byte pieces by itself would not be enough. A 2048-byte buffer would leave a 768-byte piece every time, so short chunks would be scattered through the middle of the audio. The remainder has to carry over into the next buffer. I could gather the whole recording in one array and slice it at the end, but that holds the PCM twice at the moment of slicing. I could also keep a pending array and a fill count in the decoder loop, which then needs a separate flush after the loop and a second copy of the logic for WAVE.

Instead I let the list itself carry the remainder. A small helper takes the list and a ByteBuffer. If the last chunk is shorter than 1280 bytes, it is replaced by a longer copy topped up from the buffer; whatever remains is cut into new chunks. There is no extra state and no final flush, because an incomplete tail is already in the list when input ends. The cost is at most one small copy for each buffer handed in, which is negligible beside decoding. The array copy needs one import from java.util.

The decoder path hands over the output buffer directly, so its bounds matter. The present code takes exactly info.size bytes from info.offset, and the helper consumes everything up to the limit. I therefore set the limit to the offset plus the size after setting the position. The data is copied out before releaseOutputBuffer is called, as it is today. In the WAVE path, wrapping the read buffer from 0 to n bounds it the same way, and remaining still goes down by n, so the end of the data is found as before.

The visible difference is the shape of the list, so callers deserve a thought. VoiceToTextActivity sets a completion listener and starts the work with startAsync; it probably writes the chunks to the recognizer one after another, which suits even sizes. Anything that counted chunks for a decoded file would see another number, and that is worth checking there. The constant's comment should now state outright that only the last chunk may be shorter.

A test should pin down the helper's rule through the results: every chunk but the last is 1280 bytes long, and joining the chunks gives back the input. Useful inputs are buffers larger and smaller than 1280, a total that is an exact multiple, where no empty chunk may follow, and a stream that returns short reads. An input with no PCM at all should still add nothing to the list, since both of the helper's steps require remaining bytes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes an audio file (a voice message) into chunks of 16-bit PCM for the speech recognizer.
@@ -33,7 +34,10 @@
 	 * again.
 	 */
 	private static final long TIMEOUT_US = 10000;
-	/** Chunk size handed to the recognizer, as the SDK advises (1280 bytes = 40 ms at 16 kHz). */
+	/**
+	 * Chunk size handed to the recognizer, as the SDK advises (1280 bytes = 40 ms at 16 kHz). Only
+	 * the last chunk of a file may be shorter, whichever way the file was read.
+	 */
 	private static final int CHUNK_SIZE = 1280;
 
 	public interface OnCompleteListener {
@@ -177,10 +181,11 @@
 				// A buffer with no data, such as a bare end-of-stream marker, adds no chunk but is
 				// still returned to the codec below.
 				if (info.size > 0 && out != null) {
-					byte[] pcm = new byte[info.size];
+					// The decoder picks its own buffer sizes, so the PCM is cut again into
+					// CHUNK_SIZE pieces that may span two buffers.
 					out.position(info.offset);
-					out.get(pcm, 0, info.size);
-					chunks.add(pcm);
+					out.limit(info.offset + info.size);
+					append(chunks, out);
 				}
 				codec.releaseOutputBuffer(outIndex, false);
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -222,20 +227,38 @@
 			byte[] buffer = new byte[CHUNK_SIZE];
 			while (remaining > 0 && !released) {
 				// Each read stops at 1280 bytes and at the end of the data chunk: a data size of
-				// 3000 gives chunks of 1280, 1280 and 440 when reads come back full.
+				// 3000 gives chunks of 1280, 1280 and 440, even when a read comes back short.
 				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 				if (n < 0) {
 					break;
 				}
-				byte[] chunk = new byte[n];
-				System.arraycopy(buffer, 0, chunk, 0, n);
-				chunks.add(chunk);
+				append(chunks, ByteBuffer.wrap(buffer, 0, n));
 				remaining -= n;
 			}
 		} finally {
 			in.close();
 		}
 		return released ? null : chunks;
+	}
+
+	/**
+	 * Adds the remaining bytes of pcm to the chunks. Every chunk is CHUNK_SIZE long except the
+	 * last, which the next call fills up before it starts a new one.
+	 */
+	private static void append(ArrayList<byte[]> chunks, ByteBuffer pcm) {
+		int last = chunks.size() - 1;
+		if (last >= 0 && chunks.get(last).length < CHUNK_SIZE && pcm.hasRemaining()) {
+			byte[] partial = chunks.get(last);
+			int n = Math.min(CHUNK_SIZE - partial.length, pcm.remaining());
+			byte[] filled = Arrays.copyOf(partial, partial.length + n);
+			pcm.get(filled, partial.length, n);
+			chunks.set(last, filled);
+		}
+		while (pcm.hasRemaining()) {
+			byte[] chunk = new byte[Math.min(CHUNK_SIZE, pcm.remaining())];
+			pcm.get(chunk);
+			chunks.add(chunk);
+		}
 	}
 
 	private static boolean isWave(String path) {
